When downloaded stockist visits are saved with UpdateDCRStockiestDataFromAPI, visits with no matching local report are skipped and rows that cannot be written are lost, all silently. The caller should learn how many visits were actually stored, so that an incomplete download can be noticed.

UpdateDCRStockiestDataFromAPI loops over the downloaded visits, looks up a local report id for each DCR code, and inserts a row only when that id is greater than -1. It returns nothing. Two kinds of loss therefore go unseen. A visit without a matching local report is passed over, and a row that SQLite refuses is dropped as well, because database.insert answers -1 instead of throwing and that answer is ignored here.

I want the method to return the number of rows it really wrote. The insert result already separates success from failure, so counting results other than -1 covers both kinds of loss with one number, and the caller can compare it with the size of the list it passed in. Switching to insertOrThrow would also expose a refused row, but it would stop the loop there and leave the remaining visits unsaved, which is worse than today. A plain true or false would hide how much is missing.

Take three visits with codes A, B and C, where only B has no local report. Today A and C are inserted and the caller gets nothing back; with the count it gets 2. If the insert for C also yields -1, the answer is 1. An empty list gives 0. Which rows are written, and in what order, does not change. An exception inside the loop still reaches the caller after the connection is closed, and in that case there is no count, so the return belongs after the finally block.

DCRRefreshActivity calls this method as a bare statement, so moving from void to int still compiles there and it can ignore the number until it has a use for it. The comment on skipped visits should say that they are left out of the count. A test should pin down the full, partly matched and empty lists, plus a refused insert, checking each time that the returned number equals the rows added to the table.

@@ -690,9 +690,14 @@
     }
 
     // to download DAR  data
-    public void UpdateDCRStockiestDataFromAPI(List<DCRStockiest> dcrStockiestList){
+    /**
+     * Returns how many of the given visits were stored. A number below the list size means that
+     * some visits had no matching local report or could not be written.
+     */
+    public int UpdateDCRStockiestDataFromAPI(List<DCRStockiest> dcrStockiestList){
         // Appends downloaded visits to local reports; unlike DCRStockiestBulkInsert, it deletes
         // nothing first.
+        int storedCount = 0;
         try{
             DBConnectionOpen();
             for(DCRStockiest eachScript : dcrStockiestList ){
@@ -700,7 +705,8 @@
                 // come before the loop.
                 int dcr_id = GetDCRIdForUnapproveDCRInsert(eachScript.getDCR_Code(),1);
                 ContentValues cv = new ContentValues();
-                // Visits whose code has no local report with Flag 1 and status 0 or 3 are skipped.
+                // Visits whose code has no local report with Flag 1 and status 0 or 3 are skipped
+                // and left out of the returned count.
                 if(dcr_id >-1){
                     cv.clear();
                     // The local report's id replaces the DCR id that came from the server, so the
@@ -715,12 +721,17 @@
                     cv.put(COLLECTIONAMOUNT, eachScript.getCollection_Amount());
                     cv.put(REMARKS, eachScript.getRemarks());
                     cv.put(DCR_CODE, eachScript.getDCR_Code());
-                    database.insert(TABLE_DCR_STOCKIEST_VISIT, null, cv);
+                    // insert returns -1 rather than throwing when the row cannot be written, so
+                    // only other results count as stored.
+                    if(database.insert(TABLE_DCR_STOCKIEST_VISIT, null, cv) != -1){
+                        storedCount++;
+                    }
                 }
             }
         }finally {
             DBConnectionClose();
         }
+        return storedCount;
     }
 
 
